The login and job-list parsers each repeat the same routine: parse the response, pick one top-level array, allocate one string array per field, then copy each field row by row. Only the array name and field keys differ, so adding a field means editing the allocation, the loop and the field list separately. Share the routine so each parser only states its array and keys. What callers see must not change, including what is left behind after a failure.

Today fetchLoginData and parseJobList are the same procedure written out twice. Each builds a JSONObject from json, takes one named array, allocates one String array per field with the array's length, and then walks the elements calling getString once per field. The only differences are the array name (LOGIN_ARRAY or JOB_LIST_ARRAY), the four or five keys, and which static arrays receive the values. Because the field list appears three times in each method, in the declarations, the allocations and the loop, a new field is easy to add in two of those places and forget in the third.

The awkward part is the failure behaviour, which callers and tests rely on. The static arrays are assigned before the loop, so a getString failure partway through still publishes fresh, partly filled arrays. A helper that allocates, fills and then returns its columns would lose that: the exception would escape before the caller could assign anything, and the previous results would survive instead. So I split the work in two. One helper allocates one column per field, each as long as the JSON array, and returns them unfilled. The caller assigns them to the statics at once. A second helper fills those same column objects row by row, in the original order: key by key within each element, element after element. The statics therefore see every value written before an exception, exactly as now.

Edge cases stay where they were. If json is not JSON, or the named array is absent (for example "{'Login':[]}" given to parseJobList), the exception is thrown before any allocation, and the statics keep their previous contents. loginArray and jobArray are still assigned from getJSONArray before allocation. An empty array gives zero-length columns and no loop iterations. The comment about getString ending the loop early still holds, but it now describes the fill helper. I reword it so it doesn't talk about a loop that no longer sits in the method. The callback-free split is simpler than passing a per-row lambda and keeps the file's checked-exception style: the fill helper just declares JSONException, and each caller's catch still prints the stack trace.

Take the job list from the tests: JOB followed by {'jobid':'8','job_title':'Cook'}. Today id_job becomes {"7","8"}, title_job {"Clerk","Cook"}, and location_job {"Delhi", null}, because getString("job_location") throws on the second element after id and title are written. With the shared helpers the columns are published first and filled in the same order, so the three arrays come out the same, and company_job and date_job hold null in slot 1. A following call on "not json" still leaves title_job as {"Clerk"} from the earlier successful parse.

The existing assertions already pin down the partial-fill and untouched-on-early-failure cases. A useful addition would check that the login arrays keep lining up by index, and that a Login element missing "mobile" leaves only that slot null while userid, username and useremail for the same index are filled.

@@ -54,6 +54,28 @@
         this.json = json;
     }
 
+    /**
+     * Allocates count empty columns, each as long as the array. They are returned unfilled so the
+     * caller can publish them before fillColumns runs.
+     */
+    private static String[][] newColumns(JSONArray array, int count){
+        return new String[count][array.length()];
+    }
+
+    /**
+     * Copies keys[k] of element i into columns[k][i], element by element. getString throws
+     * JSONException when a key is absent, which ends the fill early and leaves the remaining
+     * slots null.
+     */
+    private static void fillColumns(JSONArray array, String[][] columns, String... keys) throws JSONException {
+        for (int i = 0; i < array.length(); i++){
+            JSONObject element = array.getJSONObject(i);
+            for (int k = 0; k < keys.length; k++){
+                columns[k][i] = element.getString(keys[k]);
+            }
+        }
+    }
+
     protected void fetchLoginData(){
         try {
             JSONObject loginObject = new JSONObject(json);
@@ -61,20 +83,13 @@
 
             // All four arrays take the same length, so their indexes line up; a "Login" array of 3
             // objects gives four arrays of length 3.
-            userid = new String[loginArray.length()];
-            username = new String[loginArray.length()];
-            useremail = new String[loginArray.length()];
-            mobile = new String[loginArray.length()];
+            String[][] columns = newColumns(loginArray, 4);
+            userid = columns[0];
+            username = columns[1];
+            useremail = columns[2];
+            mobile = columns[3];
 
-            for (int i = 0; i < loginArray.length(); i++){
-                JSONObject fetchData = loginArray.getJSONObject(i);
-                // getString throws JSONException when a key is absent, which ends the loop early
-                // and leaves the remaining slots null.
-                userid[i] = fetchData.getString(USERID);
-                username[i] = fetchData.getString(UNAME);
-                useremail[i] = fetchData.getString(EMAIL);
-                mobile[i] = fetchData.getString(MOBILE);
-            }
+            fillColumns(loginArray, columns, USERID, UNAME, EMAIL, MOBILE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,19 +101,13 @@
             jobArray = object.getJSONArray(JOB_LIST_ARRAY);
             // The arrays are allocated before the loop, so a failure partway through still
             // replaces the previous results with partly filled arrays.
-            id_job = new String[jobArray.length()];
-            title_job = new String[jobArray.length()];
-            location_job = new String[jobArray.length()];
-            company_job = new String[jobArray.length()];
-            date_job = new String[jobArray.length()];
-            for (int i=0; i<jobArray.length(); i++){
-                JSONObject fetch = jobArray.getJSONObject(i);
-                id_job[i] = fetch.getString(JOB_ID);
-                title_job[i] = fetch.getString(JOB_TITLE);
-                location_job[i] = fetch.getString(JOB_LOCATION);
-                company_job[i] = fetch.getString(JOB_COMPANY);
-                date_job[i] = fetch.getString(JOB_DATE);
-            }
+            String[][] columns = newColumns(jobArray, 5);
+            id_job = columns[0];
+            title_job = columns[1];
+            location_job = columns[2];
+            company_job = columns[3];
+            date_job = columns[4];
+            fillColumns(jobArray, columns, JOB_ID, JOB_TITLE, JOB_LOCATION, JOB_COMPANY, JOB_DATE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
